The dialog body always labels its layout node for accessibility with the same localized dialog string. A screen that hosts a specific dialog, such as a confirmation or a settings sheet, has no way to give screen readers a more meaningful pane title; every dialog is announced identically. Callers should be able to supply their own title when they build the dialog body. When they supply none, or an empty one, the label should stay the localized string used today. Existing ways of constructing the body must keep working and behave exactly as before.

Today the second variant of the lambda pads the incoming modifier and appends an AppendedSemanticsElement. That element's setter comes from a remembered g7.e_2 built from `title`, and `title` always comes from z8.a_2.X(composer, R.string.m3c_dialog). Nothing a caller passes reaches that string. The constructors take only a Modifier and the s0.a_2 content, plus an int flags argument in the first variant. So the semantics label is fixed for every dialog that goes through this body. That is the gap: the node's description is generic, and the caller, who knows what the dialog is about, cannot refine it.

I want an optional pane title carried by the lambda itself. A new final field `paneTitle` sits next to `modifier` and `content`. A new three-argument constructor takes a Modifier, the content and a String, and selects variant 1. The existing two-argument constructor delegates to it with a null title, so anything built the old way keeps today's label. The variant-0 constructor sets the field to null explicitly, because final fields must be assigned. Variant 0 forwards only the modifier and content to s6.r_2.g and never reads the title, so nothing changes there.

Overloading needs a check. The variant-0 constructor is (Modifier, s0.a_2, int) and the new one is (Modifier, s0.a_2, String). Those signatures are distinct. A literal null cannot bind to int, so a call passing null resolves to the String overload. An int argument still resolves to variant 0 as before. In the delegating constructor I cast the null to String anyway, so the intent reads clearly.

The part that needs care is where the title is chosen inside invoke. The tempting approach is to call z8.a_2.X only when no custom title is present. I do not want that. X is called with the composer, so it is probably a composable read, and making it conditional on a field could make the calls in this group differ between passes. The lambda instance can be replaced on recomposition by one with a different title, so the same group could run with and without that read. The safer approach is to always read the localized string and then pick between the two values in plain Java. The composer sees exactly the same sequence of calls whichever title wins. A comment at the read explains why it is unconditional, so nobody later "optimizes" it away.

The choice goes into a small private static helper, resolveTitle(custom, fallback). It returns the fallback when the custom value is null or has zero length, and returns the custom value otherwise. Treating an empty string as "not supplied" is deliberate. An empty pane title gives a screen reader nothing to announce, which is worse than the generic label. The helper's result needs no extra defaults, because the localized string is always available as the fallback. Keeping the rule in a static helper, rather than inline in the long invoke body, also makes it easy to test on its own.

The remember block needs no structural change. It already keys the g7.e_2 setter on composerImpl.changed(title). Because `title` is now the resolved value, a caller switching from one custom title to another between recompositions rebuilds the setter, and an unchanged title reuses the remembered one. That behaviour follows automatically. I only sharpen the comment above the block so it says the resolved title is the key. Otherwise a reader might think the custom and localized strings are tracked separately.

The group and node bookkeeping further down stays as it is. The last two startReplaceableGroup calls, startNode, the two k0.q_2.U calls, the key-hash write and the four end calls all follow the semantics modifier. None of them depends on the title. The balance described in the comment before the end calls still holds, because I open no new group. The header comment at the top of the file does need an update. It says variant 1 builds its semantics element "from a localized dialog string", which stops being the whole truth once a caller can override it. I rewrite that sentence to describe the optional title and the fallback.

First example: a caller uses the existing two-argument constructor. paneTitle is null, resolveTitle returns the localized string from R.string.m3c_dialog, and the remembered setter is built from that string. The semantics element is what it is today. Second example: a caller constructs the body with the title "Delete file". The localized string is still read. resolveTitle returns "Delete file", composerImpl.changed sees that value, and on the first pass the slot holds k0.k_2.a, so g7.e_2("Delete file", 1) is created and remembered. A third case, an explicit empty string, behaves like the first one and produces the localized label.

A test should pin down the helper first. A null custom value returns the fallback, an empty custom value returns the fallback, and a non-empty one comes back unchanged, including one made only of spaces. I keep whitespace as a real title, because trimming would be a second policy nobody asked for. Beyond the helper, a composition test should assert that the semantics on the emitted node carry the custom title when one is given and the localized one otherwise. It should also check that recomposing with a different title updates the label, which shows that the changed(title) key works on the resolved value.

I also consider whether the title should instead travel through the content lambda or a modifier the caller builds. That would push every caller to assemble its own semantics and would duplicate the remembered setter logic this body already owns. The title is a property of the dialog body, and the body is where the semantics element is attached, so a field on the lambda is the natural home. It also keeps the feature opt-in: no call site has to change, and any code that constructs the lambda today still compiles and still gets the same label.

Last, the field is public final, like `modifier` and `content`, so it follows the existing shape of the class, and no name that other code may rely on changes. The variant numbering stays 0 and 1. The new constructor sets variant 1, the same value the old two-argument constructor set, so the switch in invoke picks the same branch for both.

@@ -1,9 +1,10 @@
 /*
  * Composable body with two variants chosen by the constructor. Variant 0 forwards the modifier and
  * content to s6.r_2.g. Variant 1 emits one layout node itself: it pads the modifier and adds a
- * semantics element built from a localized dialog string, takes a measure policy from u.m_2,
- * creates or reuses the node, and composes content inside it. Every start opened in variant 1 is
- * closed by an end before it returns, so the composer stays balanced.
+ * semantics element built from a pane title, takes a measure policy from u.m_2, creates or reuses
+ * the node, and composes content inside it. The pane title is the one passed to the constructor
+ * when it holds at least one character, and the localized dialog string otherwise. Every start
+ * opened in variant 1 is closed by an end before it returns, so the composer stays balanced.
  */
 package app.ui.composable;
 
@@ -29,19 +30,45 @@
     public final int variant;
     public final Modifier modifier;
     public final s0.a_2 content;
+    /**
+     * Title used for the semantics of the variant 1 node, or null to use the localized dialog
+     * string. Variant 0 never reads it.
+     */
+    public final String paneTitle;
 
     public DialogContent(Modifier modifier, s0.a_2 content, int flags) {
         super(2);
         this.variant = 0;
+        this.paneTitle = null;
         this.modifier = modifier;
         this.content = content;
     }
 
     public DialogContent(Modifier modifier, s0.a_2 content) {
+        this(modifier, content, (String) null);
+    }
+
+    /**
+     * Builds the variant that emits its own node, labelled with {@code paneTitle}. A null or empty
+     * title falls back to the localized dialog string.
+     */
+    public DialogContent(Modifier modifier, s0.a_2 content, String paneTitle) {
         super(2);
         this.variant = 1;
         this.modifier = modifier;
         this.content = content;
+        this.paneTitle = paneTitle;
+    }
+
+    /**
+     * Returns {@code custom} when it holds at least one character, and {@code fallback} otherwise.
+     * Whitespace counts as a character, so a title of spaces is kept as given.
+     */
+    private static String resolveTitle(String custom, String fallback) {
+        if (custom == null || custom.isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
@@ -66,15 +93,19 @@
                     if ((intValue & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                         impl.skipToGroupEnd();
                     } else {
-                        String title = z8.a_2.X(composer, R.string.m3c_dialog);
+                        // The localized string is read on every pass, even when a custom title is
+                        // set, so the composer sees the same calls here whichever title ends up
+                        // in the semantics.
+                        String localizedTitle = z8.a_2.X(composer, R.string.m3c_dialog);
+                        String title = resolveTitle(paneTitle, localizedTitle);
                         float paddingHorizontal = i0.g_2.a;
                         float paddingVertical = i0.g_2.b;
                         Modifier padded = androidx.compose.foundation.layout.c_2.m(modifier, paddingHorizontal, 0.0F, paddingVertical, 10);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         composerImpl.startReplaceableGroup(-874813489);
-                        // The setter is rebuilt only when the title changed or the slot holds
-                        // k0.k_2.a, so recompositions with the same string reuse one setter
-                        // instance.
+                        // The setter is rebuilt only when the resolved title changed or the slot
+                        // holds k0.k_2.a, so recompositions with the same string, custom or
+                        // localized, reuse one setter instance.
                         boolean changedTitle = composerImpl.changed(title);
                         Object value = composerImpl.rememberedValue();
                         if (changedTitle || value == k0.k_2.a) {
